On the bomb cat team seats, the exchange icon follows one fixed rule: the owner and players see it on every seat but their own. A room screen that wants to suspend swapping, or allow moves only into free seats, has no lasting way to say so, because each seat refresh recomputes the icon and undoes whatever the screen set. Let a screen choose, per seat view, between offering exchange as today, offering it on empty seats only, and not offering it. The choice should show at once and survive refreshes. Screens that choose nothing must see no change.

The exchange icon is decided entirely inside updateSeatView. If the current user is the owner or a player according to BombCatManager, the icon is visible unless the seat's guest id equals the user's own id; for everyone else it is gone. No input to that decision comes from the screen that holds the seat view, so the screen cannot influence the outcome.

The field ivExchange is public, so a screen can already call setVisibility on it, and that looks like a way out. It is not a lasting one. The next updateSeatView runs the same conditions again and writes View.VISIBLE or View.GONE over whatever the screen chose. A screen would have to repeat its own call after every refresh, and any refresh it missed would bring the icon back. The preference has to live where the decision is made.

I want three choices rather than an on/off switch. Suspending exchange altogether is one natural need, but so is letting people move into a free seat without letting them ask to swap with somebody seated. Two booleans could express that, yet they would also allow a meaningless combination. A single int mode with EXCHANGE_ALL, EXCHANGE_EMPTY_ONLY and EXCHANGE_NONE keeps the states exclusive, and an IntDef annotation lets lint catch stray numbers. The annotation comes from the same androidx.annotation package as Nullable, which is already imported, so there is no new dependency.

The default deserves care because of construction order. inflateLayout is an override that probably runs from the base constructor, before this class's field initialisers, and the base may refresh the seat at that stage too. A field initialised to a non-zero default would briefly hold zero during that phase and then change. I therefore give EXCHANGE_ALL the value 0 and leave exchangeMode without an initialiser. Zero means today's behaviour at every moment, and nothing assigned during the super call is overwritten afterwards.

The new setter, setExchangeMode, must take effect at once, so it cannot merely store the value and wait for the next refresh. Calling updateSeatView from it would work, but that also runs the base refresh and the role badge code, which have nothing to do with this choice. I prefer to move the icon decision into a small private refreshExchangeIcon that both the setter and updateSeatView call. The rule then exists once, and the setter touches only the icon. Setting the mode it already has returns early and does nothing.

Inside the decision, the mode only ever narrows the existing rule. EXCHANGE_NONE answers no before anything else is asked. After that the owner-or-player test and the own-seat test stand as they do now, and only a seat that passes both reaches the empty-seat condition. A spectator therefore never gains the icon through a mode, and the user's own seat stays without it in every mode.

Empty needs one definition. setPosition already treats a seat as empty when seat is null or seat.isNoUser() is true, and it colours the name on that basis. I reuse the same expression through a private isTeamSeatEmpty, called from both places, so that the name colour and the exchange offer cannot drift apart on what a free seat is. The value computed in setPosition is the same as before.

Take a current user with id 1001 who is the owner, looking at a seat whose guest is 2002 and for which isNoUser() is false. Under the present lines the icon is visible on that seat, and if a screen sets it to gone, the next updateSeatView makes it visible again. With the new lines, EXCHANGE_ALL still gives visible. EXCHANGE_EMPTY_ONLY and EXCHANGE_NONE both give gone, immediately and after each later refresh.

For the same user and a seat that has nobody on it, the present lines give visible, assuming an empty seat does not report 1001 as its guest. EXCHANGE_ALL and EXCHANGE_EMPTY_ONLY both keep it visible, while EXCHANGE_NONE hides it. A null seat goes the same way: today it skips the own-id comparison and shows the icon to an eligible user, and under EXCHANGE_EMPTY_ONLY it counts as empty, so it still shows. If 1001 is neither owner nor player, every case ends in gone, as now.

A number outside the three constants is still possible, since the annotation is only a lint aid. With these comparisons such a value behaves like EXCHANGE_ALL, which is the harmless fallback and needs no exception. The mode belongs to the view and not to the seat data, so a view that is created anew starts at the default, and the screen has to set its choice again. The comment on ivExchange and the class header both describe the icon rule, so they need to mention the mode.

Two chat room fragments test views with instanceof GameModelTeamSeatView. The type and its public field stay, so those checks compile and behave as they do today, and neither fragment has to call the setter. Hiding the icon only withdraws the offer on screen. Whether an exchange request arriving by another route should be refused is a matter for the code that handles it, and that still has to be checked by whoever adopts a restrictive mode.

Tests should first pin the default: with no mode set, owner, player, spectator and own seat give the same visibility as before. Next they should cover the two restrictive modes on an occupied, an empty and a null seat for an eligible user. The most valuable case sets EXCHANGE_NONE, calls updateSeatView and asserts the icon is still gone, then returns to EXCHANGE_ALL and asserts it reappears without another refresh. A last check is that a spectator stays without the icon in all three modes.

@@ -2,7 +2,8 @@
  * Draws one seat in the team layout of the bomb cat game, adding an exchange icon and a role badge
  * to the base seat view. setPosition colours an empty seat's name by seatStyle and an occupied
  * seat's name white. updateSeatView shows the exchange icon to the room owner and to players on
- * every seat but their own. It then shows the role badge from SeatManager.
+ * every seat but their own, unless setExchangeMode narrows that to empty seats or to none. It then
+ * shows the role badge from SeatManager.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.bombcat;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.evmebex.android.lib.utils.StringUtils;
@@ -26,9 +28,32 @@
 public class GameModelTeamSeatView extends SeatView4BaseCatGame {
 
     /**
-     * Exchange icon found in inflateLayout; its visibility is recomputed on every updateSeatView.
+     * The owner and players may exchange with every seat but their own. This is the default.
+     */
+    public static final int EXCHANGE_ALL = 0;
+    /**
+     * As EXCHANGE_ALL, but only seats without a user offer the exchange.
+     */
+    public static final int EXCHANGE_EMPTY_ONLY = 1;
+    /**
+     * No seat offers the exchange.
+     */
+    public static final int EXCHANGE_NONE = 2;
+
+    @IntDef({EXCHANGE_ALL, EXCHANGE_EMPTY_ONLY, EXCHANGE_NONE})
+    public @interface ExchangeMode {
+    }
+
+    /**
+     * Exchange icon found in inflateLayout; its visibility is recomputed on every updateSeatView
+     * and whenever the exchange mode changes.
      */
     public ImageView ivExchange;
+
+    // No initialiser on purpose: 0 is EXCHANGE_ALL, so the default also holds while the super
+    // constructor is still running.
+    @ExchangeMode
+    private int exchangeMode;
 
     public GameModelTeamSeatView(Context context) {
         super(context);
@@ -48,6 +73,40 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.game_model_team_seat_view, this, true);
         ivExchange = findViewById(R.id.iv_exchange);
+    }
+
+    /**
+     * Chooses which seats offer the exchange icon. The icon is updated at once, and the mode is
+     * kept across later calls of updateSeatView.
+     */
+    public void setExchangeMode(@ExchangeMode int mode) {
+        if (exchangeMode == mode) return;
+        exchangeMode = mode;
+        refreshExchangeIcon();
+    }
+
+    private void refreshExchangeIcon() {
+        if (ivExchange == null) return;
+        ivExchange.setVisibility(canOfferExchange() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canOfferExchange() {
+        if (exchangeMode == EXCHANGE_NONE) return false;
+
+        // Only the owner and the players can exchange seats.
+        if (!BombCatManager.obtain().isOwner(UserSession.getHxUserIdAsLong())
+                && !BombCatManager.obtain().hasPlayer(UserSession.getHxUserIdAsLong())) {
+            return false;
+        }
+        // Never on the seat whose guest is the current user.
+        if (seat != null && UserSession.getHxUserId().equals(String.valueOf(seat.getGuest()))) {
+            return false;
+        }
+        return exchangeMode != EXCHANGE_EMPTY_ONLY || isTeamSeatEmpty();
+    }
+
+    private boolean isTeamSeatEmpty() {
+        return seat == null || seat.isNoUser();
     }
 
     @Override
@@ -75,7 +134,7 @@
         // An empty seat takes a name colour from seatStyle: 1, 2 and 3 each parse their own hex
         // string, with Color.WHITE as the second argument. Any other style leaves the colour as it
         // was.
-        boolean t = (seat == null || seat.isNoUser());
+        boolean t = isTeamSeatEmpty();
         if (t) {
             if (tvName != null) {
                 if (seatStyle == 1) {
@@ -97,20 +156,7 @@
     public void updateSeatView() {
         super.updateSeatView();
 
-        if (ivExchange != null) {
-            // Shown only when the current user is the owner or a player, and then hidden on the
-            // seat whose guest id, turned into a string, equals the current user's id.
-            if (BombCatManager.obtain().isOwner(UserSession.getHxUserIdAsLong())
-                    || BombCatManager.obtain().hasPlayer(UserSession.getHxUserIdAsLong())) {
-                if (seat != null && UserSession.getHxUserId().equals(String.valueOf(seat.getGuest()))) {
-                    ivExchange.setVisibility(View.GONE);
-                } else {
-                    ivExchange.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ivExchange.setVisibility(View.GONE);
-            }
-        }
+        refreshExchangeIcon();
 
         if (ivRole != null && seat != null) {
             // The role is stored in the field; any value other than 2 or 3 hides the badge.
